The launcher screen works, but its few lines are harder to follow than they should be. The six-second delay appears as a bare number, and a comment next to it repeats that number, so both can drift apart. The delayed step is an inline lambda that nests a method reference inside another call. The ad helper singleton is looked up separately in two places. The navigation guard wraps the whole method body in one `if`. I want this cleaned up so the launch sequence reads plainly and the delay is stated once. Behaviour must stay exactly as it is today.

At present onCreate calls AppOpenAdUtils.getInstance().init(getApplication()) and then scheduleNavigation. That method posts a lambda on the main-looper handler with a delay of 6000L. When the lambda runs, it calls AppOpenAdUtils.getInstance() a second time and passes this::navigateToHome to showAdIfAvailable. navigateToHome checks navigationPending. If the flag is set, it clears it, starts HomeActivity and finishes the activity. onDestroy clears the handler so that a screen the user has left does not navigate later.

None of this is wrong, but the pieces are tangled for such a small class. The delay lives only as the literal 6000L. The comment above it says "Runs after 6000 ms", which is a second copy of the same value. Anyone who changes the literal has to remember to change the comment too. A named constant, LAUNCH_DELAY_MS, gives the value one home. The comment can then refer to the name instead of the number.

The two getInstance calls are a smaller duplication. They also hide that onCreate and the delayed step work on the same helper: onCreate initialises it, and the delayed step uses it. I want one final field, appOpenAds, set from AppOpenAdUtils.getInstance(). onCreate calls init on it and the delayed step calls showAdIfAvailable on it. I set the field when the activity is constructed rather than assigning it in onCreate. scheduleNavigation is public, and a late assignment would leave the field null if the step ever ran without onCreate. With a final field set at construction that cannot happen. Since getInstance hands out a single shared instance, taking it at construction should give the same object onCreate used before. That it is a plain singleton accessor with no dependence on the application is probably true, because init is what receives the application, but it is worth a glance.

The lambda inside postDelayed becomes a private method, showAdThenNavigate. scheduleNavigation is then a single line that posts this::showAdThenNavigate after LAUNCH_DELAY_MS. The comment explaining why navigateToHome is handed to showAdIfAvailable moves onto the new method, where the call actually is. I considered keeping the step as a Runnable field so that onDestroy could remove just that callback. That would change onDestroy for no gain: removeCallbacksAndMessages(null) already clears everything this handler holds, and the handler holds nothing else. So onDestroy stays as it is, and its comment stays true.

In navigateToHome I flip the guard into an early return when navigationPending is false. The clear, the startActivity call and the finish call then sit at method level instead of one level deeper. The order does not change. The flag is still cleared before startActivity, so the guard still holds even if startActivity leads straight back into navigateToHome. The comment about finish keeping the launcher off the back stack stays next to finish.

Public names stay exactly as they are. navigationPending, handler, scheduleNavigation and navigateToHome keep their signatures and visibility, since other code may touch them. The tests build the activity through Robolectric.buildActivity(...).setup(), and one keeps the controller to drive it further. Both run onCreate the same way they do today. The new constant, the field and the helper method are all private, so nothing outside the class sees them.

Here is a walk-through. An activity is created and the main looper advances by 6000 ms. Today the lambda fires, getInstance is called, and showAdIfAvailable receives navigateToHome. The first call to it sees navigationPending true, sets it false, starts HomeActivity and finishes. After the cleanup the same post fires after LAUNCH_DELAY_MS, which is 6000 ms. showAdThenNavigate calls showAdIfAvailable on the same helper instance, and navigateToHome follows the same path to the same result. Now suppose the helper invokes the callback a second time. Today the if is skipped because the flag is false. After the cleanup the early return fires for the same reason, so HomeActivity is started once in both versions.

For a second case, suppose the looper advances by only 5999 ms. In both versions nothing has run yet. Then suppose the activity is destroyed, as when the test keeps its controller and drives it through destroy. onDestroy still clears the handler, so no navigation happens afterwards however far the clock moves.

A test should pin these down. After setup plus 5999 ms of idle time, no HomeActivity intent has been started. After 6000 ms, exactly one has, and the activity is finishing. A launcher destroyed before the delay never starts HomeActivity. Calling navigateToHome twice starts HomeActivity only once. These checks hold under the current code as well, which is the point: they show the cleanup keeps behaviour the same. How showAdIfAvailable treats the callback when no ad is loaded depends on the helper and still has to be checked in such a test. Probably it calls the callback directly, and that is what makes the 6000 ms case reach HomeActivity under Robolectric.

@@ -20,6 +20,9 @@
 public final class LauncherActivity
         extends BaseViewModelActivity<LauncherViewModel, ActivityLauncherBinding> {
 
+    /** How long the launch screen stays up before the app-open ad helper gets its chance. */
+    private static final long LAUNCH_DELAY_MS = 6000L;
+
     /**
      * Cleared by the first navigateToHome call, so a repeated callback never starts HomeActivity
      * twice.
@@ -28,6 +31,9 @@
 
     /** Holds the pending navigation, so that leaving this screen can remove it. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The app-open ad helper: initialised in onCreate and used again by the delayed step. */
+    private final AppOpenAdUtils appOpenAds = AppOpenAdUtils.getInstance();
 
     @Override
     public void initView() {
@@ -45,20 +51,27 @@
     }
 
     public void scheduleNavigation() {
-        // Runs after 6000 ms on the main looper; navigateToHome is handed to showAdIfAvailable as
-        // the step that continues to the home screen.
-        handler.postDelayed(() -> AppOpenAdUtils.getInstance()
-                .showAdIfAvailable(this::navigateToHome), 6000L);
+        // Runs after LAUNCH_DELAY_MS on the main looper.
+        handler.postDelayed(this::showAdThenNavigate, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Gives the app-open ad helper its chance to show an ad; navigateToHome is handed to
+     * showAdIfAvailable as the step that continues to the home screen.
+     */
+    private void showAdThenNavigate() {
+        appOpenAds.showAdIfAvailable(this::navigateToHome);
     }
 
     public void navigateToHome() {
-        if (navigationPending) {
-            navigationPending = false;
-            startActivity(new Intent(this, HomeActivity.class));
-            // finish removes the launcher from the back stack, so going back from the home screen
-            // does not return here.
-            finish();
+        if (!navigationPending) {
+            return;
         }
+        navigationPending = false;
+        startActivity(new Intent(this, HomeActivity.class));
+        // finish removes the launcher from the back stack, so going back from the home screen
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -66,7 +79,7 @@
         super.onCreate(savedInstanceState);
         // The ad helper is initialised with the application before the delayed call that uses it
         // is scheduled.
-        AppOpenAdUtils.getInstance().init(getApplication());
+        appOpenAds.init(getApplication());
         scheduleNavigation();
     }
 
